The sleep week screen has a share row in its layout, but tapping it does nothing. The view is looked up once and then dropped, so no handler is ever attached. Users who want to send their weekly sleep overview to someone have no way to do it.

Tapping the row should open the system share sheet with a plain-text summary of the week currently on screen. That summary should hold the date range, the two weekly figures, the no-data note for an empty week, and the summary lines. Until a week has been shown, the row should do nothing.

Today `onCreateView` looks up `R.id.sleep_week_detail_share_li` into a local `LinearLayout shareLl`. Nothing else ever touches that variable, so it goes out of scope at the end of the `if (rootView == null)` block. The row still appears in the inflated layout and looks tappable. It has no click listener, though, and the fragment keeps no reference to it, so later code would have to look it up again through `rootView` to wire it up. The arrows are handled, because both `timeSubButton` and `timeAddButton` route into `onClick`, which switches on the view id. The share row is the one interactive element in the layout that goes nowhere.

My plan is to keep the row in a field, `shareLayout`, replacing the discarded local. It gets the same `setOnClickListener(this)` treatment as the arrows, so that `onClick` stays the single place where taps are dispatched by id. A new case for `R.id.sleep_week_detail_share_li` calls a private `shareWeek` method. The id is already referenced in this file, so the case label is a valid constant and needs no new resource.

The next question is what to share. The fragment gets all of its content except the selected value through `showSleepWeek`: a title built from the first `ChartInfo` timestamp and the last `weekDays` label, two durations formatted into `weekTextView1` and `weekTextView2`, four summary strings, and the `hasData` flag. I want the shared text to match what the user sees. So it is built at the end of `showSleepWeek`, after every widget has been set, and kept in a `shareText` field. Building it inside the tap handler from the raw values would mean storing all of them again. Formatting the durations a second time would risk drifting from the on-screen text.

For the two figures, I read the text back from `weekTextView1.getText()` and `weekTextView2.getText()`. `c0_2.styleTwoSubstrings` has just written the hour value, hour label, minute value and minute label into those views. Appending the `CharSequence` to a `StringBuilder` drops any spans and keeps only the characters. That is exactly what a plain-text share wants, and it reuses the formatting the screen already trusts. For an empty week, `showSleepWeek` makes `noDataTextView` visible, so its current text goes into the share after the figures. That way the recipient reads the same "no sleep" message the user sees, in the user's language, and I don't need a new string resource.

To make this possible, the title expression moves into a local `title`, which is then passed to `timeTextView.setText`. This doesn't change what the title shows. It is still `formatTimestamp("yyyy/M/d", infoList.get(0).getTimestamp())`, a dash, and `weekDays[weekDays.length - 1]`. It also still throws on an empty `infoList` or `weekDays`, so the existing comment about that stays true.

The summaries come next. `showSleepWeek` sets all four of them before the `hasData` check, so they show even for an empty week. The share follows that and includes them in both cases. I skip any summary that `TextUtils.isEmpty` reports as empty, so a blank line doesn't end up in the message. That needs an import of `android.text.TextUtils`, and the intent needs `android.content.Intent`. Both are platform classes from the framework the file is already built on.

I considered an earlier state too. Before the first `showSleepWeek` there is no title and the figures are whatever the layout holds, so the share would be meaningless. For that reason `onCreateView` sets `shareLayout.setEnabled(false)` right after attaching the listener. A disabled view does not perform a click on touch. `showSleepWeek` then calls `setEnabled(true)` once `shareText` is filled. As a second line of defence, `shareWeek` returns early when `shareText` is null or `getActivity()` is null, in case `onClick` is reached some other way.

The selected value line from `showWeekSelected` stays out of the shared text on purpose. It depends on where the user last touched the chart. It is also reset to a zero duration in `onResume`, so it describes a transient selection rather than the week. The two weekly figures and summaries are the stable content.

There is a staleness question around `onResume` and `shiftWeek`. After an arrow tap, `presenter.shiftWeek` runs and the presenter probably calls `showSleepWeek` again for the new week. Until it does, the widgets still show the old week and so does `shareText`, which keeps the two consistent. `onResume` resets only `valueTextView` and calls `presenter.loadData()`. It does not touch the figures or summaries, so the stored text still matches the screen at that point too.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, with `shareText` in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)` and started with `startActivity`. A null chooser title keeps me from inventing a resource. The chooser always resolves, so there is no missing-activity case to handle beyond what the platform already does. I chose plain text over sharing a bitmap of the chart. A bitmap would need drawing `sleepWeekView` into a canvas, writing a file, and a content provider, none of which this file has. The text version is also the same content the fragment already formats.

A few comments need to change. The one above the listeners says both arrow buttons route to `onClick`, and that now has to mention the share row. The one in `onClick` says any other id is ignored, which is no longer the whole story, so it should describe the share case. The field javadoc spells out when `shareLayout` is enabled and when `shareText` is null.

Here is an example with data. Suppose `hasData` is true, the title comes out as `2024/3/4-3/10` (with a last `weekDays` label of `3/10`), and the summaries are `A`, `B`, `C`, `D`. Today tapping the row does nothing. With the change, the share sheet opens with seven lines: the title, the text of `weekTextView1`, the text of `weekTextView2`, then `A`, `B`, `C`, `D`. The chart and value line are unaffected, and the arrows still behave as before.

Now an empty week. Suppose `hasData` is false and the summaries are `A`, an empty string, `C`, `D`. The shared text becomes the title, both figures, the current text of `noDataTextView`, then `A`, `C`, `D`. The empty second summary is skipped. Before any `showSleepWeek` call, a tap on the row does nothing because it is disabled. That matches today's observable behaviour for that window.

For tests, I would pin down four things. The row is disabled right after `onCreateView` and enabled after a `showSleepWeek` call. The string built for `hasData` true leaves out the no-data text, while the one for `hasData` false includes it right after the second figure. Empty summaries are skipped while the order of the others is kept. A click on the share id fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `shareText`. It is also worth checking that arrow clicks still reach `presenter.shiftWeek` with 1 and -1 and that other ids are ignored.

@@ -8,7 +8,9 @@
  */
 package app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     public ImageView timeAddButton;
     public ImageView timeSubButton;
     /**
+     * Share row of the layout; it stays disabled until showSleepWeek has filled the widgets once,
+     * and a tap then hands shareText to the system share sheet.
+     */
+    public LinearLayout shareLayout;
+    /**
+     * Plain-text copy of the week last passed to showSleepWeek, or null before the first call.
+     */
+    public String shareText;
+    /**
      * Value line for the chosen duration: reset on every resume, refreshed by showWeekSelected,
      * and hidden while the week has no data.
      */
@@ -70,7 +81,7 @@
             timeSubButton = rootView.findViewById(R.id.sleep_week_detail_time_sub);
             timeTextView = rootView.findViewById(R.id.sleep_week_detail_time_tv);
             noDataTextView = rootView.findViewById(R.id.sleep_week_detail_no_data);
-            LinearLayout shareLl = rootView.findViewById(R.id.sleep_week_detail_share_li);
+            shareLayout = rootView.findViewById(R.id.sleep_week_detail_share_li);
             weekTextView1 = rootView.findViewById(R.id.sleep_detail_week_tv_1);
             weekTextView2 = rootView.findViewById(R.id.sleep_detail_week_tv_2);
             summaryTextOne = rootView.findViewById(R.id.sleep_detail_week_tv_3);
@@ -79,10 +90,13 @@
             summaryTextFour = rootView.findViewById(R.id.sleep_detail_week_tv_6);
             timeAddButton = rootView.findViewById(R.id.sleep_week_detail_time_add);
             valueTextView = rootView.findViewById(R.id.sleep_week_detail_value);
-            // Both arrow buttons route to this fragment's onClick, which tells them apart by view
-            // id.
+            // Both arrow buttons and the share row route to this fragment's onClick, which tells
+            // them apart by view id.
             timeSubButton.setOnClickListener(this);
             timeAddButton.setOnClickListener(this);
+            shareLayout.setOnClickListener(this);
+            // Nothing to share until the presenter has shown a week.
+            shareLayout.setEnabled(false);
             // Touch events on the chart come back to this fragment through SleepWeekTouchCallback.
             sleepWeekView.setOnTouchCallBack(this);
         }
@@ -111,14 +125,17 @@
 
     @Override
     public final void onClick(View v) {
-        // The add arrow moves the presenter one week forward and the sub arrow one week back; any
-        // other id is ignored.
+        // The add arrow moves the presenter one week forward and the sub arrow one week back; the
+        // share row sends the shown week as text; any other id is ignored.
         switch (v.getId()) {
             case R.id.sleep_week_detail_time_add:
                 presenter.shiftWeek(1);
                 break;
             case R.id.sleep_week_detail_time_sub:
                 presenter.shiftWeek(-1);
+                break;
+            case R.id.sleep_week_detail_share_li:
+                shareWeek();
                 break;
 
         }
@@ -152,8 +169,9 @@
     public final void showSleepWeek(boolean hasData, List<ChartInfo> infoList, int initIndex, String[] weekDays, int firstDuration, int secondDuration, String summaryOne, String summaryTwo, String summaryThree, String summaryFour) {
         // The title is the first chart entry's timestamp in yyyy/M/d, a dash, then the last label
         // in weekDays; an empty infoList or weekDays throws here.
-        timeTextView.setText(StorageManager.formatTimestamp("yyyy/M/d", infoList.get(0).getTimestamp()) +
-                "-" + weekDays[weekDays.length - 1]);
+        String title = StorageManager.formatTimestamp("yyyy/M/d", infoList.get(0).getTimestamp()) +
+                "-" + weekDays[weekDays.length - 1];
+        timeTextView.setText(title);
 
         String value = "";
         // Widened to long for formatTimestamp; the second duration below takes the same path with
@@ -195,6 +213,29 @@
             sleepWeekView.setInitIndex(initIndex);
             sleepWeekView.setSleepDayInfoList(infoList);
         }
+
+        // The share text is built after every widget is set, so it follows what is now on screen.
+        shareText = buildShareText(title, hasData, summaryOne, summaryTwo, summaryThree, summaryFour);
+        shareLayout.setEnabled(true);
+    }
+
+    /**
+     * Title, both weekly figures as shown, the no-data note for an empty week, then the non-empty
+     * summaries, one per line. The selected value line is left out, as it depends on the touch.
+     */
+    private String buildShareText(String title, boolean hasData, String... summaries) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append('\n').append(weekTextView1.getText());
+        builder.append('\n').append(weekTextView2.getText());
+        if (!hasData) {
+            builder.append('\n').append(noDataTextView.getText());
+        }
+        for (String summary : summaries) {
+            if (!TextUtils.isEmpty(summary)) {
+                builder.append('\n').append(summary);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -223,4 +264,17 @@
                 append(getActivity().getResources().getString(R.string.text_minute)).toString();
         c0_2.styleTwoSubstrings(getActivity(), text, getActivity().getResources().getString(R.string.text_hour_1), hourValue, minuteValue, getActivity().getResources().getColor(R.color.color_333333), 2.1f, valueTextView);
     }
+
+    /**
+     * Opens the system share sheet with the last shown week; does nothing before showSleepWeek.
+     */
+    private void shareWeek() {
+        if (shareText == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
